The tracking screen shows the waybill number only as part of a label that reads "订单号：" followed by the number. Users who want to look the parcel up in the carrier's own app or site have no way to take the number with them. They have to retype it by hand, and tracking numbers are long and easy to get wrong. Tapping the number should copy just the waybill number, without the prefix, to the clipboard and confirm with a short message. If no number has been loaded yet, the tap should say so instead of copying anything.

Today the screen posts the order id to "order/getOrderSendInfo". On a reply with code 0 it parses a FollowInfoBean and writes "订单号：" + bean.getSendNo() into tvOrderNumber and "承运人：" + bean.getSendCo() into tvOrderCompany. It then builds the trace adapter. The waybill number is never kept anywhere except inside that composed label text. The only click handler is the back arrow, which calls finish(). So the number a user most likely wants to reuse sits on screen and cannot be taken away. The TextView is probably not selectable in the layout either, so even a long press probably does nothing useful.

The fix belongs here because this is the one place that knows the shipment number. The order detail screen only passes the order id in through CommonUtil.startIntent and the IntentData field, so it has no sendNo to offer. Copying is also a natural companion to a tracking screen: the carrier name is shown right below so the user knows where to paste.

I want to copy the raw number, not the label. I could read tvOrderNumber.getText() back and strip "订单号：". That ties the copy logic to the display prefix, though, and it would happily copy the text "null" when getSendNo() returns null. That happens because the label is built by string concatenation. So I keep the value from the reply in a private String field, sendNo, and assign it in the same code == 0 branch that sets the labels. The copied value and the shown value then always come from the same response, which matches how the adapter is already built from that reply's state.

The click goes on R.id.tv_order_number through a second @OnClick method, onOrderNumberClicked. This follows the way onViewClicked is wired to R.id.iv_back. ButterKnife's generated binding sets the listener and marks the view clickable, so the layout needs no change. The binding class is regenerated from the annotations. Its existing call to target.onViewClicked() keeps working because that method is untouched. I use a plain tap rather than @OnLongClick. A long press is harder to discover, and nothing else on that label reacts to taps that could be confused with it.

Inside the handler I check TextUtils.isEmpty(sendNo) first. That covers three states with one test. The first is before any reply has arrived. The second is a reply whose code is not 0, which leaves sendNo null because that branch never runs. The third is a successful reply where the carrier gave no number, so sendNo is null or "". In all three the user gets a short Toast, "暂无运单号", and the clipboard is left alone. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service, which the platform allows in principle. Then I set a plain-text ClipData and show "运单号已复制". The strings are hardcoded Chinese like the existing label prefixes, so the handler matches the file's style.

Take a reply with code 0 and a sendNo of "SF1234567890". Today the label reads "订单号：SF1234567890" and tapping it does nothing. With the handler, the label is unchanged. A tap puts exactly "SF1234567890" on the clipboard and shows "运单号已复制". Now take a reply with code 1. Today the labels stay empty and the list has no adapter. Afterwards that is still so, and a tap on the empty label shows "暂无运单号" instead of copying anything.

The new imports are android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast. All of these are platform classes, and BaseActivity is an Activity, so getSystemService and the Toast context are available directly. I need no new library.

The header comment describes what the screen does and that initView only sets the layout manager. That stays true. I extend it by a sentence so it also says that tapping the waybill number copies it, and that nothing is copied until a successful reply has supplied one. The field gets a short comment explaining why it is kept separately from the label.

Nothing callers rely on changes. The id field, the request parameters, the endpoint, the label texts, the adapter construction and the back button all behave as before. The only visible difference is the new reaction to a tap on the number.

A test should pin down these things. After a code 0 reply with a given sendNo, tapping the number leaves exactly that string on the primary clip, with no prefix. Tapping before the reply, or after a non-zero code, leaves the clipboard as it was. A reply with an empty sendNo behaves like the no-data case. A Robolectric-style activity test could drive onSuccess through a stubbed OkGoUtils and then inspect the ClipboardManager and the last Toast.

@@ -3,13 +3,20 @@
  * and parses the reply into a FollowInfoBean. It then fills the waybill-number and carrier labels
  * and lists the trace entries in a vertical RecyclerView. initView only sets the layout manager.
  * The adapter is created only after a successful reply, because its constructor needs the shipment
- * state from that reply.
+ * state from that reply. Tapping the waybill number copies the bare number (without the label
+ * prefix) to the clipboard; until a successful reply has supplied a number, the tap only shows a
+ * hint and copies nothing.
  */
 package com.weltedor.kingmall.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,12 @@
 
     private RvOrderFollowAdapter followAdapter;
 
+    /**
+     * Waybill number from the last successful reply, kept apart from the label text so that it can
+     * be copied without the "订单号：" prefix. Null until a reply with code 0 arrives.
+     */
+    private String sendNo;
+
     @Override
     public void initView() {
         rvOrderFollow.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +72,7 @@
                 // list without an adapter.
                 if (code == 0) {
                     FollowInfoBean bean = GsonUtils.getGson().fromJson(result, FollowInfoBean.class);
+                    sendNo = bean.getSendNo();
                     tvOrderNumber.setText("订单号：" + bean.getSendNo());
                     tvOrderCompany.setText("承运人：" + bean.getSendCo());
                     // A new adapter is built for each successful reply and is given this reply's
@@ -82,6 +96,21 @@
         finish();
     }
 
+    @OnClick(R.id.tv_order_number)
+    public void onOrderNumberClicked() {
+        // No successful reply yet, or the carrier gave no number: there is nothing to copy.
+        if (TextUtils.isEmpty(sendNo)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sendNo", sendNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_order_follow;
